When the picker screen is recreated, for example after a rotation or after the system kills the process, the selected photos are restored but the folder the user was browsing is not. After recreation the grid jumps back to the configured albumFolder, or to the first folder, so a user who was deep in another folder loses their place while their checkmarks survive. The screen should reopen the folder that was shown before recreation whenever it still exists. The configured albumFolder and the first-folder fallback should apply only when there is nothing to restore, or when the saved folder is gone.

Today the fragment saves only one thing. onSaveInstanceState hands the bundle to mSelectedCollection, and initViewData gives the same bundle back to mSelectedCollection.onCreate. The folder on screen lives in mFolderInfo. getMediaInfoData sets it both on the first load and each time the user picks a different folder in the popup, but nothing writes it into the bundle. On recreation mFolderInfo starts as null again, and loadAlbumData picks the starting folder only from galleryConfig.albumFolder, falling back to INDEX_ALL_PHOTOS. So the selection comes back, but the context in which the user made it is lost.

Take a concrete case. Say the albums load as "All", "Camera" and "Screenshots", and albumFolder is empty. The user opens the popup, picks "Screenshots" and rotates the device. With the present lines, selectPosition stays at INDEX_ALL_PHOTOS, which is 0, because there is no albumFolder to match. The title and the grid come back showing "All". What I want is for the saved state to carry "Screenshots", so loadAlbumData finds it at position 2 and shows that folder again.

The first question is what to store. mFolderInfo is already put into an Intent for the preview screen, so it is probably Parcelable or Serializable and could go into the bundle whole. But the folder list is reloaded from the media store after recreation anyway, and the object that comes back would never be reference-equal to anything in the new list. getMediaInfoData compares by reference, and the rest of the fragment works with the freshly loaded FolderInfo objects. What I actually need is a key to look up the new list with. The display name from getDirName(mActivity) is that key. It is already how loadAlbumData matches albumFolder and how the popup decides whether a pick is the same folder, through isSameTitle. So I save a String under a new private bundle key and leave the FolderInfo type alone.

On the save side, onSaveInstanceState writes mFolderInfo's display name when a folder has been shown. There is one subtle case. If the screen is recreated twice in a row before the album callback arrives, mFolderInfo is still null the second time, while the name restored from the first recreation is still waiting. To avoid losing it, the save falls back to that pending name. An empty or null name is not written at all, so a screen that never got as far as loading albums saves nothing new.

On the restore side, initViewData reads the name out of savedInstanceState into a field. Order matters here. The read has to happen before mLoadListener.onLoadData(this), because the host calls loadAlbumData from there, and the album callback may arrive at any point after that. I put the read right after the selection collection has been restored and overwritten, which is well before that hand-off. If savedInstanceState is null, the field stays null and nothing changes for a fresh start.

Inside onAlbumLoad the decision becomes a short chain. First I look for the restored name. If nothing matches, I look for albumFolder exactly as today. If that fails too, I use INDEX_ALL_PHOTOS. The existing albumFolder loop is inline, and I would otherwise need a second copy of it for the restored name. So I pull the search into one small helper that returns the position of the first matching folder, or -1. It takes a flag for case sensitivity.

The albumFolder match keeps equalsIgnoreCase and the first-match-wins rule, so configured behaviour is identical. The restored name uses exact equals, because it came from the same getDirName call. If two folders differ only in letter case, the user gets back the one they actually had open, and not the first of the pair.

The restored name is cleared as soon as the first album load has used it. I would rather not keep it around. If the album collection ever delivers a second onAlbumLoad, for instance after the media store changes, today's code picks the starting folder again from the configuration. I do not want a stale name from a recreation long ago to override that. Clearing it keeps this feature scoped to the one load that follows recreation, and keeps later loads exactly as they are now.

A second example checks that nothing regresses. With albumFolder set to "camera", the same three folders and no saved state, the present code matches "Camera" case-insensitively and picks position 1. With the new lines, the restored lookup returns -1 immediately because the name is null, and the albumFolder lookup returns 1. The result is the same. If instead the saved name is "Screenshots" and the user has since deleted that folder, the restored lookup returns -1, the configured "Camera" wins, and the user lands where a fresh start would put them.

Display names can be localized. The combined folder is probably labelled from string resources, since getDirName takes a context. If the recreation is caused by a locale change, the saved name may no longer match any folder. That case degrades to today's behaviour and does not break, which I think is acceptable. Recreation for rotation or process death keeps the locale, and that is the common case.

Several things deliberately stay as they are. isAlbumFirstOpen is still passed as true for this load, because it is still the first album load of this fragment instance. The title is still set from the same chosen position as the media load. isScrollFirst still becomes true because mFolderInfo is null on a new instance, so the grid starts at the top of the restored folder. An empty folder list still reaches folderInfos.get(selectPosition) with position 0, as before. That is outside this change.

Comments need to follow the code. The class header says loadAlbumData picks the starting folder, and it should now say in what order. The INDEX_ALL_PHOTOS comment says it is used when no folder matches albumFolder, and it is now also the fallback for a missing restored folder. The mFolderInfo comment should mention that its name is saved. None of this touches the public surface. loadAlbumData, closeFolderIfShowing, REQUEST_CODE_PREVIEW and LoadListener keep their signatures, so GalleryActivity compiles and behaves as before. Whether the host actually reuses the restored fragment on recreation, and does not replace it with a fresh one that has no bundle, still has to be checked. The selection restore already depends on the same thing, so this feature rides on the same path.

A test should pin down the priority order. Saved name beats albumFolder. albumFolder beats index 0. A saved name with no match falls through to albumFolder. The restored name must be compared exactly, while albumFolder stays case-insensitive. Another case should check that the name is consumed, so a second onAlbumLoad ignores it. A save/restore round trip before any album load should keep the pending name. Finally, a run with no saved state and no albumFolder should still open position 0.

@@ -2,8 +2,10 @@
  * Runs the photo picker screen. On attach it takes the host activity as a LoadListener; on view
  * creation it reads the GalleryConfig singleton and builds the title bar, the folder popup and a
  * single- or multi-select gallery view that share one SelectedItemCollection, then hands itself to
- * the host through onLoadData. loadAlbumData picks the starting folder and loads its media cursor
- * into the gallery view, and picking a folder in the popup reloads media the same way. Tapping a
+ * the host through onLoadData. loadAlbumData picks the starting folder (the one shown before the
+ * screen was recreated, else the configured albumFolder, else the first) and loads its media cursor
+ * into the gallery view, and picking a folder in the popup reloads media the same way. The shown
+ * folder's name is saved together with the selection so that recreation reopens it. Tapping a
  * thumbnail opens AlbumPreviewActivity, whose result goes back to the gallery view, and the chosen
  * URIs and paths reach the host through LoadListener.onResult.
  */
@@ -49,10 +51,15 @@
  */
 public class PhotoSelectionFragment extends Fragment implements ThumbnailClickListener {
     /**
-     * Fallback position used when no folder matches the configured albumFolder, so loadAlbumData
-     * opens the first folder in the loaded list.
+     * Fallback position used when neither the folder restored from saved state nor the configured
+     * albumFolder matches a loaded folder, so loadAlbumData opens the first folder in the list.
      */
     private static final int INDEX_ALL_PHOTOS = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the display name of the folder being
+     * shown, so a recreated screen can reopen it.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
     /**
      * 预览图片
      */
@@ -73,9 +80,16 @@
     private IFolderView mIFolderView;
     /**
      * Folder currently shown; getMediaInfoData compares it by reference to decide whether to
-     * scroll, and it is sent to the preview screen.
+     * scroll, it is sent to the preview screen, and its display name is saved in
+     * onSaveInstanceState.
      */
     private FolderInfo mFolderInfo; //用于预览
+    /**
+     * Display name of the folder that was shown before recreation, read from the saved bundle in
+     * initViewData. loadAlbumData prefers it over albumFolder on the first album load and then
+     * clears it, so it only steers that one load.
+     */
+    private String mRestoredFolderName;
     /**
      * True while a load for a newly chosen folder waits for its first cursor; cleared after that
      * cursor so later cursors for the same folder keep the scroll position.
@@ -136,6 +150,11 @@
         // Called after onCreate, so the configured resultPath is applied after any saved state has
         // been restored.
         mSelectedCollection.overwrite(galleryConfig.resultPath);
+
+        // Reads the folder shown before recreation; this has to happen before onLoadData below,
+        // because the host may start loadAlbumData from there.
+        mRestoredFolderName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
 
         //初始化文件夹view
         mIFolderView = new FolderViewImpl(mActivity);
@@ -246,6 +265,13 @@
         // Saves the selection so mSelectedCollection.onCreate in initViewData can restore it after
         // recreation.
         mSelectedCollection.onSaveInstanceState(outState);
+        // Saves the folder being shown so loadAlbumData reopens it after recreation. If no folder
+        // has been shown yet, a name still waiting from an earlier restore is kept instead, so a
+        // second recreation before the albums load does not lose it.
+        String folderName = mFolderInfo != null ? mFolderInfo.getDirName(mActivity) : mRestoredFolderName;
+        if (!TextUtils.isEmpty(folderName)) {
+            outState.putString(STATE_CURRENT_FOLDER, folderName);
+        }
 
     }
 
@@ -260,18 +286,18 @@
                     return;
                 }
                 mIFolderView.refreshAdapter(folderInfos);
-                int selectPosition = INDEX_ALL_PHOTOS;
-                // Compares the configured albumFolder with each folder's display name, ignoring
-                // case; the first match wins, otherwise index 0 stays.
-                if (!TextUtils.isEmpty(galleryConfig.albumFolder)) {
+                // The folder shown before recreation wins, matched exactly by display name; it is
+                // consumed here so later album loads fall back to the configuration as before.
+                int selectPosition = findFolderPosition(folderInfos, mRestoredFolderName, false);
+                mRestoredFolderName = null;
+                if (selectPosition < 0) {
                     //传入了本地存放的文件夹
-                    for (int i = 0; i < folderInfos.size(); i++) {
-                        FolderInfo folderInfo = folderInfos.get(i);
-                        if (galleryConfig.albumFolder.equalsIgnoreCase(folderInfo.getDirName(mActivity))) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
+                    // Compares the configured albumFolder with each folder's display name, ignoring
+                    // case; the first match wins.
+                    selectPosition = findFolderPosition(folderInfos, galleryConfig.albumFolder, true);
+                }
+                if (selectPosition < 0) {
+                    selectPosition = INDEX_ALL_PHOTOS;
                 }
 
                 // The title and the media load use the same chosen folder; true marks this load as
@@ -284,6 +310,27 @@
             public void onAlbumReset() {
             }
         });
+    }
+
+    /**
+     * Finds the first folder whose display name matches the given name.
+     *
+     * @param folderInfos 文件夹列表
+     * @param dirName     name to look for; empty or null never matches
+     * @param ignoreCase  whether letter case is ignored when comparing
+     * @return position of the first match, or -1 when nothing matches
+     */
+    private int findFolderPosition(List<FolderInfo> folderInfos, String dirName, boolean ignoreCase) {
+        if (TextUtils.isEmpty(dirName)) {
+            return -1;
+        }
+        for (int i = 0; i < folderInfos.size(); i++) {
+            String name = folderInfos.get(i).getDirName(mActivity);
+            if (ignoreCase ? dirName.equalsIgnoreCase(name) : dirName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getMediaInfoData(FolderInfo folderInfo, boolean isAlbumFirstOpen) {
